In the user menu, a group that can be opened looks exactly like one that has no entries, and an open group's own row looks just like a closed one. Opening or closing a group also redraws the whole list at once, so nothing shows where the entries came from or went.

Give every group with entries an arrow at the end of its row that tells open from closed, readable in whatever text colour the row has; groups without entries get none. Opening or closing should update only the affected rows, so the list can animate them. Taps and listener calls stay as they are.

A group row today gets its title and a click listener, and nothing else. `onBindViewHolder` writes `group.titleMenu` into the text view whether the group is open, closed or has no entries at all. The tap handler, however, treats these cases differently: it only toggles when `group.items.isNotEmpty()`. So the user learns whether a row opens only by tapping it, and recognises an open group only by noticing indented entries underneath.

The second half of the problem is the end of the tap handler. After the toggle it rebuilds `rows` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating the entries in or out. Without stable ids it cannot work out the difference for itself. An arrow that flips while the whole list jumps would be only half an answer, so I treat the two as one piece of work: making the opening and closing of a group legible.

The obvious way to get precise updates is to compute the range by hand: on opening, report `group.items.size` rows inserted at `position + 1`, and on closing report them removed. I don't want that here, because the toggle listener is called before `rows` is rebuilt, and `isExpanded` is a settable property on the groups. A listener that closes the other groups at that moment works today, since `buildRows()` reads the state of every group afresh. The home screen does set a toggle listener, and what it does in its callbacks still has to be checked, but I would rather not make the adapter depend on the answer.

Suppose the first group has two entries and is open, and the second has three and is closed. The rows are the first group, its two entries, then the second group at position 3. If the second is tapped and a listener closes the first, the rebuilt list has five rows. A hand-made report of three rows inserted at 4 would promise seven, and RecyclerView throws on that kind of inconsistency. Comparing the old and new row lists with `DiffUtil` gives two removals, three insertions and two changed group rows, which matches the list whatever the listener did. It comes with the RecyclerView library, so there is no new dependency.

For that comparison a row has to remember more than its two indices. A `Pair` of group index and entry index is the same for a group row before and after the toggle, so the comparison would find nothing to refresh on it and the arrow would stay stale. I therefore replace the pair with a small `Row` that also records whether the group was open when the rows were built. Reading `group.isExpanded` from the comparison itself would not work, because both lists point at the same group objects and the old state is already gone. The indices identify the row; full equality tells whether it looks the same.

A plain example: one group with three entries, closed, followed by one with none. The rows are two, and both show only their titles. Tapping the first today produces five rows and a full redraw, with the first row looking as it did before. With the new lines the first row starts with a down arrow and the second has none; the tap leaves five rows, reported as three inserted at position 1 and one changed at position 0, whose arrow now points up. Tapping again removes the three and turns the arrow down.

A changed row would by default be cross-faded between two holders, which makes the title flicker for the sake of an arrow. Supplying a change payload lets the default animator keep the same holder. I don't need a separate partial bind: the default handling of payloads falls through to the ordinary bind, which is cheap. Move detection is switched off, since groups and entries never change order relative to each other.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, in keeping with the platform layout the rows already use. Their own colour may not suit the menu's background, so they are tinted with the row's text colours, after `mutate()` so that other users of the drawables are not affected. Appending a glyph to the title would be shorter, but it would alter the text and what a screen reader says. The arrow is always set on a group row, to null when there are no entries, because holders are recycled between groups.

Rows that are no longer rebound must still behave after they shift. The entry listener captures the entry itself, and the group listener asks for `bindingAdapterPosition` at the time of the tap, so both remain right. The divider decoration asks `isGroup` about a child's adapter position, which can be -1 for a row that is leaving; `getOrNull` already answers false there, which is correct for an entry. `getGroupIndex` and `isGroup` keep their signatures and results, and the order of click listener, toggle and toggle listener stays as it is.

A test should pin down the reported changes with an adapter data observer: three insertions at 1 and a change at 0 on opening, the reverse on closing, and nothing for a group without entries. It should include a toggle listener that closes another group, checking that the reported changes add up to `getItemCount()`. On the binding side, it should check that the end drawable is absent for an empty group, present otherwise, and different between open and closed. How the arrow looks in the menu's real theme is best judged by eye.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import event.Event
 import expandable.GroupToggleListener
@@ -14,7 +15,8 @@
 
 /**
  * The user menu as an expandable list: the menu's groups, each followed by its entries while it is
- * open. A group's tap goes to the group click listener, and a group with entries opens or closes;
+ * open. A group with entries carries an arrow that tells whether it is open. A group's tap goes to
+ * the group click listener, and a group with entries opens or closes;
  * an entry's tap opens its page and closes the menu.
  */
 class MenuAdapter(
@@ -24,8 +26,8 @@
 
     val groups: List<ExpandableItem<*>> = menuQueue.value?.groups.orEmpty()
 
-    /** Each row's group index and, for an entry, its index in the group (-1 for the group row). */
-    private var rows: List<Pair<Int, Int>> = buildRows()
+    /** The rows as last reported to the list; rebuilt whenever a group opens or closes. */
+    private var rows: List<Row> = buildRows()
     private var onGroupClick: ((Int) -> Boolean)? = null
     private var toggleListener: GroupToggleListener? = null
 
@@ -38,12 +40,13 @@
     }
 
     /** The index in [groups] of the group at [position] or of the group holding that entry. */
-    fun getGroupIndex(position: Int): Int = rows[position].first
+    fun getGroupIndex(position: Int): Int = rows[position].group
 
-    fun isGroup(position: Int): Boolean = rows.getOrNull(position)?.second == -1
+    fun isGroup(position: Int): Boolean = rows.getOrNull(position)?.entry == NO_ENTRY
 
-    private fun buildRows(): List<Pair<Int, Int>> = groups.flatMapIndexed { index, group ->
-        listOf(index to -1) + if (group.isExpanded) group.items.indices.map { index to it } else emptyList()
+    private fun buildRows(): List<Row> = groups.flatMapIndexed { index, group ->
+        val groupRow = Row(index, NO_ENTRY, group.isExpanded)
+        listOf(groupRow) + if (group.isExpanded) group.items.indices.map { Row(index, it) } else emptyList()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -57,14 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (groupIndex, entryIndex) = rows[position]
-        val group = groups[groupIndex] as MenuGroup
+        val row = rows[position]
+        val group = groups[row.group] as MenuGroup
         val text = holder.itemView as TextView
-        if (entryIndex == -1) {
+        if (row.entry == NO_ENTRY) {
             text.text = group.titleMenu
+            bindArrow(text, row)
             text.setOnClickListener { onGroupClicked(holder.bindingAdapterPosition) }
         } else {
-            val entry = group.items[entryIndex]
+            val entry = group.items[row.entry]
             text.text = entry.titleMenu
             text.setOnClickListener {
                 viewModel.uiState.closeUserMenuEvent.value = Event(true)
@@ -80,12 +84,48 @@
         if (group.items.isNotEmpty()) {
             group.isExpanded = !group.isExpanded
             if (group.isExpanded) toggleListener?.onGroupExpanded(group) else toggleListener?.onGroupCollapsed(group)
+            // The listener may have opened or closed other groups too, so compare all the rows.
+            val oldRows = rows
             rows = buildRows()
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
         }
     }
 
+    /** Ends a group's row with an arrow: up while open, down while closed, none without entries. */
+    private fun bindArrow(text: TextView, row: Row) {
+        val arrow = when {
+            groups[row.group].items.isEmpty() -> null
+            row.isOpen -> text.context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> text.context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        arrow?.mutate()?.setTintList(text.textColors)
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * A row's group index and, for an entry, its index in the group ([NO_ENTRY] for the group row).
+     * A group row also keeps whether the group was open when the row was built.
+     */
+    private data class Row(val group: Int, val entry: Int, val isOpen: Boolean = false)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].group == newRows[newPosition].group &&
+                oldRows[oldPosition].entry == newRows[newPosition].entry
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        /** Any payload keeps the group's row in place instead of fading it into a second one. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = newRows[newPosition]
+    }
+
     private companion object {
+        const val NO_ENTRY = -1
         const val TYPE_GROUP = 0
         const val TYPE_ENTRY = 1
     }
